Callers of the risk icon lookup pick between the full icon and the bullet image by passing a bare 0 or 1. Nothing in the signature says which number means which, and a wrong number only fails at runtime. Callers need a named, type-checked way to ask for the icon or the bullet image. Existing index-based calls must keep returning exactly what they return today.

Today each RiskIcon maps to a two-element String[]. getImageClassIcon indexes that array with the caller's int: 0 gives the icon path and 1 gives the bullet path. The only place this meaning is written down is the comment on the map. The assessment data class calls it with 0 for the risk index and 1 for likelihood and impact, so each caller has to remember the convention. Any other number compiles but throws ArrayIndexOutOfBoundsException once the icon is found. The cause is that the variant is a position in an array and not a concept the code can name.

I want a small public enum, ImageVariant, with ICON and BULLET. The map's values become an EnumMap keyed by that enum, built in one private register helper that the static block calls for GREEN, RED and YELLOW. A new getImageClassIcon overload takes an ImageVariant, so callers can state their intent and the compiler checks it. I could keep the String[] and just add named int constants. That still leaves callers free to pass any int and keeps the meaning tied to array order, so I prefer an enum. The outer map stays a HashMap keyed by RiskIcon. Lookups come in as IIcon, and HashMap.get accepts any object, just as it does now.

The int method has to keep its exact behaviour. Its ternary checks the icon before it indexes the array. So a null or unmapped icon returns null even when the index is out of range, and only a mapped icon with a bad index throws. I keep that order: first the same null and unmapped check, then ImageVariant.values()[i]. That expression throws ArrayIndexOutOfBoundsException for the same out-of-range values, because values() has exactly two entries in the order ICON, BULLET. The ordinals therefore line up with the old indices, and the enum's Javadoc should say so, because reordering the constants would silently swap images. The new overload returns null for a null icon, an unmapped icon, or a null variant, and otherwise resolves the stream the same way as before. The comment on the map and the class header both describe picking by index from a pair, so I update them. The caller still closes the stream, as before.

Some examples. getImageClassIcon(GREEN, 1) today reads icons.get(GREEN)[1], which is the ris_green_icon_report.png path. Afterwards values()[1] is BULLET, which maps to the same constant, so the result is the same. getImageClassIcon(null, 7) returns null both before and after. getImageClassIcon(RED, 2) throws ArrayIndexOutOfBoundsException both before and after. The new getImageClassIcon(YELLOW, ImageVariant.BULLET) opens the yellow bullet path.

A test should check that, for every mapped icon, index 0 matches ImageVariant.ICON and index 1 matches ImageVariant.BULLET. It should also check that a null icon with an out-of-range index still returns null, and that a mapped icon with index -1 or 2 still throws. The existing call sites need no change. They can move to the enum later.

@@ -1,8 +1,9 @@
 /*
  * Maps each of the three RiskIcon values to a pair of classpath image paths and opens the chosen
  * image as a stream for report rendering. The map is filled once, when the class loads, by the
- * static block. getImageClassIcon then looks up the icon and picks one path from its pair by
- * index. Within each pair, both entries currently name the same image file.
+ * static block. getImageClassIcon then looks up the icon and picks its icon or bullet path, chosen
+ * either by index or by ImageVariant. Within each pair, both entries currently name the same image
+ * file.
  */
 package com.dradenor.suite.modules.report.generate.data;
 
@@ -10,7 +11,9 @@
 import com.dradenor.suite.modules.ris.domain.process.RiskIcon;
 
 import java.io.InputStream;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 public class RISGeneralSupplierDossierReportData_IconUtil
 {
@@ -22,16 +25,33 @@
   private static final String GENERAL_SUPPLIER_DOSSIER_RIS_RED_BULLET_FILE_NAME = "/com/dradenor/suite/modules/report/generate/img/ris_red_icon_report.png";
   private static final String GENERAL_SUPPLIER_DOSSIER_RIS_YELLOW_BULLET_FILE_NAME = "/com/dradenor/suite/modules/report/generate/img/ris_yellow_icon_report.png";
   /**
-   * Static lookup shared by all instances. For each key, index 0 holds the icon path and index 1
-   * the bullet path. It is only written during class initialisation.
+   * Which of the two images registered per risk icon is wanted. The ordinal of each constant is
+   * the index accepted by getImageClassIcon(IIcon, int), so the order must not change.
    */
-  private static HashMap<RiskIcon, String[]> icons = new HashMap<RiskIcon, String[]>();
+  public enum ImageVariant
+  {
+    ICON,
+    BULLET
+  }
+
+  /**
+   * Static lookup shared by all instances. For each key, ICON holds the icon path and BULLET the
+   * bullet path. It is only written during class initialisation.
+   */
+  private static HashMap<RiskIcon, Map<ImageVariant, String>> icons = new HashMap<RiskIcon, Map<ImageVariant, String>>();
 
   // initialisierung der Icon Hashtable beim Laden der Klasse
   static {
-    icons.put(RiskIcon.GREEN, new String[] { GENERAL_SUPPLIER_DOSSIER_RIS_GREEN_FILE_NAME, GENERAL_SUPPLIER_DOSSIER_RIS_GREEN_BULLET_FILE_NAME });
-    icons.put(RiskIcon.RED, new String[] { GENERAL_SUPPLIER_DOSSIER_RIS_RED_FILE_NAME, GENERAL_SUPPLIER_DOSSIER_RIS_RED_BULLET_FILE_NAME });
-    icons.put(RiskIcon.YELLOW, new String[] { GENERAL_SUPPLIER_DOSSIER_RIS_YELLOW_FILE_NAME, GENERAL_SUPPLIER_DOSSIER_RIS_YELLOW_BULLET_FILE_NAME });
+    register(RiskIcon.GREEN, GENERAL_SUPPLIER_DOSSIER_RIS_GREEN_FILE_NAME, GENERAL_SUPPLIER_DOSSIER_RIS_GREEN_BULLET_FILE_NAME);
+    register(RiskIcon.RED, GENERAL_SUPPLIER_DOSSIER_RIS_RED_FILE_NAME, GENERAL_SUPPLIER_DOSSIER_RIS_RED_BULLET_FILE_NAME);
+    register(RiskIcon.YELLOW, GENERAL_SUPPLIER_DOSSIER_RIS_YELLOW_FILE_NAME, GENERAL_SUPPLIER_DOSSIER_RIS_YELLOW_BULLET_FILE_NAME);
+  }
+
+  private static void register(RiskIcon riskIcon, String iconPath, String bulletPath) {
+    Map<ImageVariant, String> paths = new EnumMap<ImageVariant, String>(ImageVariant.class);
+    paths.put(ImageVariant.ICON, iconPath);
+    paths.put(ImageVariant.BULLET, bulletPath);
+    icons.put(riskIcon, paths);
   }
 
   public InputStream getImageClassIcon(IIcon icon, int i) {
@@ -39,6 +59,17 @@
     // outside 0..1 throws ArrayIndexOutOfBoundsException. The leading slash makes
     // getResourceAsStream resolve from the classpath root, and it yields null if the file is
     // absent. The caller must close the returned stream.
-    return icon != null && icons.get(icon) != null ? getClass().getResourceAsStream(icons.get(icon)[i]) : null;
+    if (icon == null || icons.get(icon) == null) {
+      return null;
+    }
+    return getImageClassIcon(icon, ImageVariant.values()[i]);
+  }
+
+  public InputStream getImageClassIcon(IIcon icon, ImageVariant variant) {
+    // Returns null when icon is null, is not one of the three mapped keys, or variant is null.
+    // The caller must close the returned stream.
+    Map<ImageVariant, String> paths = icon != null ? icons.get(icon) : null;
+    String path = paths != null && variant != null ? paths.get(variant) : null;
+    return path != null ? getClass().getResourceAsStream(path) : null;
   }
 }
